RefreshCache can only be given ten persistent class names, because it reads nothing beyond the attributes PersistentClassName_0 to PersistentClassName_9. An eleventh name is ignored without any message, so that class is silently left out of the refresh, and a larger set has to be split over several pipelets. Please accept an additional configuration attribute, PersistentClassNames, that holds any number of names separated by commas or white space. These names should be checked as strictly as the numbered ones and come after them. Existing configurations must keep working exactly as they do now.

The limit comes from how init gathers its names. It counts i from 0 to 9, builds a key from CONFIG_PREFIX plus the number, and looks that key up in the configuration map. Nothing else contributes a class name, so ten is a hard ceiling. The comment on the prefix says as much: a key such as PersistentClassName_10 is ignored.

What bothers me is less the number than the silence. An invalid name in one of the ten slots stops initialization with a clear message, yet a perfectly valid name in an eleventh slot has no effect at all. Whoever configures it gets a pipelet that starts normally and refreshes fewer classes than the configuration suggests. Stale entries for the missing class are then hard to trace back to this cause.

The smallest answer would be to raise the bound from 10 to some larger number. That only moves the ceiling, and the next person to cross it meets the same silence. It would also change what an existing configuration means: a PersistentClassName_10 that is ignored today would suddenly be validated, and could stop a pipelet that starts fine now.

Scanning upwards until a key is missing does not suit this file either. The comment above the collecting list states that gaps are allowed, with only _3 and _7 set as its example. A scan that stops at the first absent key would find nothing in that very case, and a scan that tolerates gaps needs some bound again.

So I prefer one extra attribute, PersistentClassNames, whose value is a list. It has no natural upper limit, it is opt-in, and it leaves the ten numbered keys with precisely the meaning they have. The name is close to the numbered ones, which makes it easy to guess, and it cannot collide with them because those always carry an underscore and a digit.

For separators I take commas and white space, including line breaks, since a long list in a configuration file is likely to be wrapped over several lines. Neither can be part of a Java class name, so there is no need for an escaping rule. StringTokenizer from the standard library fits well here: it treats a run of delimiters as one, so a trailing comma or a comma followed by a newline yields no empty name.

The check for a single name currently sits inside the numbered loop: trim, skip if blank, ask the description manager, and throw a PipelineInitializationException when the lookup fails or returns null. Copying that for the list would leave two versions that could drift apart. I move it into a private method, addClassName, and call it from both places, so a name is judged the same way wherever it was written. The two exception messages keep their wording, and the failed lookup still passes its exception on as the cause.

Take a configuration with PersistentClassName_0 set to " app.Product " and PersistentClassNames set to "app.Order,\n app.Customer,", all three being valid classes. Under the present lines the second attribute is never read, and the collected list is just app.Product. With the new lines the list becomes app.Product, app.Order, app.Customer, in that order. The trailing comma adds nothing, and the blanks around the first name are still removed.

Now take PersistentClassNames set to "app.Order, app.Ordr" where the second name is a typo. Today init completes, since nobody looks at the attribute. Afterwards app.Order is accepted, app.Ordr is looked up, and initialization fails with the message "Configured class name 'app.Ordr' does not denote a valid persistent class." That matches the rule for numbered names, where one bad entry fails the whole pipelet, and the quoted name points at the culprit even in a long list.

A list that is empty or holds only separators gives no tokens, so nothing is collected from it. If no numbered key is set either, the size check before the names are stored sees an empty list, just as it does for a configuration with no names today. I do not want a blank attribute to count as an error, because blank numbered values are skipped too.

Splitting applies to the new attribute only. A numbered value such as "app.Product,app.Order" goes to the description manager as one string now, and it still does. Treating it as two names would be tempting, but it would quietly alter what the numbered attributes accept. As for duplicates, the comment next to the size check says they are kept as configured, so a class that appears both under a number and in the list is kept twice. I leave that rule alone instead of inventing a different one for the list.

Some comments stop being accurate and need to move along. The header speaks of up to ten configured names, which would now describe only the numbered attributes. The comment on the prefix says that only those ten keys are read, so it has to be narrowed to the numbered keys and can point to the list for longer sets. The note on collection order should say that the list's names follow the numbered ones.

Nothing about the event itself has to change: the header describes an "initCache" event that carries the names, and it simply carries more of them. One thing to check outside this class is whether the pipelet has a descriptor that declares its configuration attributes. If it does, PersistentClassNames probably has to be declared there before it can be set in an editor.

Tests should pin down a list alone, a list combined with numbered names including their order, mixed separators with a trailing comma, and a list made only of separators. One case with more than ten names shows that the ceiling is gone. Two failing cases matter as well, a lookup that throws and one that returns null for a name from the list, each checked for the message. Finally, a configuration with only _3 and _7 set should give the same two names as before, and PersistentClassName_10 should still have no effect.

@@ -1,6 +1,7 @@
 /*
- * Validates up to ten configured persistent class names against the ORM description manager during
- * init and keeps the valid ones. On execute it registers with an optional progress Controller,
+ * Validates the configured persistent class names, up to ten from numbered attributes and any
+ * number from a list attribute, against the ORM description manager during init and keeps the
+ * valid ones. On execute it registers with an optional progress Controller,
  * then distributes an "initCache" CacheEvent carrying those names on the "cache" event channel. In
  * DBInit mode the refresh is skipped unless the RefreshOnDBInit server property or the
  * ForceRefresh configuration attribute is true. Both the skip and the refresh return the same
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.inject.Inject;
 
@@ -39,10 +41,21 @@
    private ORMEngine orm;
 
    /**
-    * Only the keys PersistentClassName_0 through PersistentClassName_9 are read; a key such as
-    * PersistentClassName_10 is ignored.
+    * Of the numbered keys only PersistentClassName_0 through PersistentClassName_9 are read; a key
+    * such as PersistentClassName_10 is ignored. Longer sets of names go into the list attribute.
     */
    private static final String CONFIG_PREFIX = "PersistentClassName_";
+
+   /**
+    * Optional attribute holding any number of class names in a single value.
+    */
+   private static final String CONFIG_LIST = "PersistentClassNames";
+
+   /**
+    * Characters separating the names in the list attribute: comma and white space. A run of them
+    * counts as one separator.
+    */
+   private static final String CONFIG_LIST_DELIMITERS = ", \t\r\n\f";
 
    /**
     * True only when ForceRefresh equals "true" ignoring case; a missing or other value gives
@@ -64,7 +77,7 @@
    {
       Map config = getConfiguration();
       // Collects names in key order; missing or blank keys are skipped, so gaps are allowed, for
-      // example only _3 and _7 set.
+      // example only _3 and _7 set. The names of the list attribute follow in their own order.
       ArrayList classes = new ArrayList();
 
       // loop through build-in names
@@ -76,40 +89,21 @@
          // check if defined
          if (className != null)
          {
-            // trim name
-            className = className.trim();
-
-            // check if set
-            if (className.length() > 0)
-            {
-               // check if class description can be loaded
-               ClassDescription cd = null;
-
-               // Both an exception and a null description abort init, so one invalid name fails
-               // the whole pipelet.
-               try
-               {
-                  cd = orm.getDescriptionManager().getClassDescription(className);
-               }
-               catch(Exception ex)
-               {
-                  throw new PipelineInitializationException("Configured class name '" +
-                  className + "' does not denote a valid persistent class.", ex);
-               }
-
-               // check result
-               if (cd == null)
-               {
-                  // class name invalid
-                  throw new PipelineInitializationException("Configured class name '" +
-                  className + "' does not denote a valid persistent class.");
-               }
-               else
-               {
-                  // valid name
-                  classes.add(className);
-               }
-            }
+            addClassName(classes, className);
+         }
+      }
+
+      // fetch additional names from the list attribute
+      String classNameList = (String)config.get(RefreshCache.CONFIG_LIST);
+
+      // check if defined
+      if (classNameList != null)
+      {
+         StringTokenizer names = new StringTokenizer(classNameList, RefreshCache.CONFIG_LIST_DELIMITERS);
+
+         while (names.hasMoreTokens())
+         {
+            addClassName(classes, names.nextToken());
          }
       }
 
@@ -121,6 +115,52 @@
       }
 
       forceRefresh = "true".equalsIgnoreCase((String)config.get("ForceRefresh"));
+   }
+
+   /**
+    * Adds a configured class name to the given list after checking that it denotes a persistent
+    * class. Surrounding white space is removed; a blank name is skipped.
+    * @param classes the list collecting the valid names
+    * @param configuredName the class name as configured
+    * @throws PipelineInitializationException if the name does not denote a persistent class
+    */
+   private void addClassName(ArrayList classes, String configuredName)
+   throws PipelineInitializationException
+   {
+      // trim name
+      String className = configuredName.trim();
+
+      // check if set
+      if (className.length() == 0)
+      {
+         return;
+      }
+
+      // check if class description can be loaded
+      ClassDescription cd = null;
+
+      // Both an exception and a null description abort init, so one invalid name fails
+      // the whole pipelet.
+      try
+      {
+         cd = orm.getDescriptionManager().getClassDescription(className);
+      }
+      catch(Exception ex)
+      {
+         throw new PipelineInitializationException("Configured class name '" +
+         className + "' does not denote a valid persistent class.", ex);
+      }
+
+      // check result
+      if (cd == null)
+      {
+         // class name invalid
+         throw new PipelineInitializationException("Configured class name '" +
+         className + "' does not denote a valid persistent class.");
+      }
+
+      // valid name
+      classes.add(className);
    }
 
    /**
